Views filled through the plain URL call, or through the call that takes a GIF resource, stay blank while the image loads and stay blank if it fails. Those calls supply no placeholder or error image, and an app has no way to give the loader one of its own. An app should be able to choose, when it creates the loader, a placeholder and an error drawable resource that are used whenever a display call brings none. Images set on an individual entry must still win, and a loader created without any must behave as it does now.

The display code takes its placeholder and error images from one source only, the MenuEntry. In displayImageById the placeholder is set when getIcon is non-null and the error image when getSelectedIcon is non-null, and displayImageRequest repeats the same two conditions for animated images. If an entry has neither, the RequestOptions leave both unset, and Glide has nothing to draw before the image arrives or after it fails.

That case is the ordinary one for the simplest call. displayImageUrl builds its entry with createWithHeight(url, null, null, 0), so the caller has no parameter through which to supply either image. displayImageSized is further away still: it receives a resource id and a loop count with no entry at all, and its own comment says that no placeholder, error or cache options are applied. Someone using these calls can only accept an empty view.

What is missing is a setting that belongs to the loader and not to the call. An app normally has one loading image and one broken-image picture for all its screens, and the loader object is where such a choice fits. I want it fixed at construction, in final fields, so that no request can see a half-configured loader and there is no question of what a later change means for loads already running.

One alternative is to add parameters to displayImageUrl and its siblings. Those methods presumably answer to the ImageLoader interface, so every implementer and caller would be drawn in, and each call site would repeat the same two values. Another is to have displayImageUrl place the defaults into the entry it builds. That would leave displayImageSized uncovered, along with entries that callers build themselves without images, so I prefer to resolve the defaults where the options are assembled.

I take the defaults as drawable resource ids and not as Drawable objects. A Drawable carries bounds, state and a callback to the view that shows it, so one instance held by the loader and shown in many views at once would cause trouble. With an id, Glide resolves the resource for each request through the context it already has. The placeholder and error options both have an overload for a resource id, so nothing has to be loaded by hand. Zero is never a valid resource id, which makes it a natural marker for no image.

The precedence rule needs to be simple: the entry wins, and the loader fills gaps. I write it as two small steps. applyDefaultImages sets whichever default ids are non-zero, and applyEntryImages calls it first and then puts the entry's getIcon and getSelectedIcon on top when they are non-null. In Glide a later placeholder or error setting replaces the earlier one, so the order alone expresses the rule. displayImageSized has no entry and calls only the first step.

Take a loader created with R.drawable.loading and R.drawable.broken, and a call to displayImageUrl with some url. Under the present lines getIcon and getSelectedIcon presumably hand back the two nulls given to createWithHeight, both conditions are false, and the view is empty until the load ends. Under the new lines the options first receive loading as placeholder and broken as error, the two entry conditions are false again, and those defaults remain in force.

Now take an entry whose getIcon is a drawable A and whose getSelectedIcon is null. At present the placeholder is A and no error image is set, so Glide falls back to the placeholder and a failed load leaves A in the view. With the loader above, A still replaces loading as the placeholder, but broken is now the error image, so a failed load shows broken. I think that is right, since the two slots are independent and the app asked for a broken-image picture, but it is a difference that anyone who opts in will notice.

Setting only one of the two also has to make sense. With a placeholder id and zero for the error, a failed load keeps the placeholder, by the same Glide fallback. With zero for the placeholder and an error id, the view is empty while loading and shows the error image on failure. Neither case needs special code, because each id is tested separately.

Compatibility turns on the constructor. The SDK configuration class creates the loader with no arguments, and it can do so today only because the class declares no constructor. As soon as I declare one with two parameters that implicit constructor disappears, so I have to write the no-argument one out. It passes zero for both ids, applyDefaultImages then does nothing, and the entry conditions decide alone, exactly as they do now.

The other options are left as they are. The SIZE_ORIGINAL override for the CENTER scale type and for checked entries comes before the new call, and the cache switch for entries that are not enabled comes after it. Placeholder and error images are drawn as they stand and not decoded as the requested image, so neither setting affects them. The view's own scale type still governs how they are laid out, which an app should keep in mind when it picks a picture for CENTER views.

One thing to check is how the request listeners behave on failure. Glide draws the error image only if the listener's onLoadFailed returns false. I expect the listeners here do that, since entries with a getSelectedIcon already depend on it, but I would confirm it for the animated paths as well. The codes sent to the SourceBundle should not change, because the new calls touch nothing but the options.

Some comments have to follow the behaviour. The one in displayImageSized would become false if it still claimed that no placeholder or error is applied, so it should say that only the loader's own images are used and that there are still no cache options. The class comment should mention the constructor, and displayImageUrl is worth a line explaining where its images come from, since the two nulls in its entry otherwise suggest there are none.

A test should create a loader with two distinct ids and pin down the options that reach Glide, or the drawable in the view. For displayImageUrl and displayImageSized it should find both defaults. For an entry with both images it should find the entry's, and for an entry with only getIcon it should find that icon together with the default error. The last case, and the one that protects existing apps, is the no-argument loader, where a call without images must leave both slots unset.

@@ -5,6 +5,8 @@
  * paths read their options from a MenuEntry, so displayImageUrl, setImage and displayImageRes only
  * build an entry and delegate. A SourceBundle callback receives a code and a flag: 0 with FALSE on
  * failure, 1 with TRUE when Glide reports a remote source, and 2 with TRUE for any other source.
+ * The constructor can take a placeholder and an error drawable resource, which the display paths
+ * that go through Glide use wherever the call or its MenuEntry brings no image of its own.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,52 @@
 
 public class GlideImageLoader implements ImageLoader {
 
+    // 0 is never a valid resource id, so it stands for "no default image".
+    private static final int NO_IMAGE = 0;
+
+    // Kept as resource ids and not as Drawables, because one Drawable instance must not be shared
+    // by several views. Glide resolves the id anew for each request.
+    @DrawableRes
+    private final int defaultPlaceholder;
+    @DrawableRes
+    private final int defaultError;
+
+    // Without default images, only those carried by a MenuEntry are ever shown.
+    public GlideImageLoader() {
+        this(NO_IMAGE, NO_IMAGE);
+    }
+
+    // defaultPlaceholder is shown while an image loads and defaultError when the load fails, each
+    // only if the display call brings no such image itself. Pass 0 to leave either one out.
+    public GlideImageLoader(@DrawableRes int defaultPlaceholder, @DrawableRes int defaultError) {
+        this.defaultPlaceholder = defaultPlaceholder;
+        this.defaultError = defaultError;
+    }
+
+    // Sets the loader's own placeholder and error images, skipping each one that is not configured.
+    @SuppressLint("CheckResult")
+    private void applyDefaultImages(RequestOptions options) {
+        if (defaultPlaceholder != NO_IMAGE) {
+            options.placeholder(defaultPlaceholder);
+        }
+        if (defaultError != NO_IMAGE) {
+            options.error(defaultError);
+        }
+    }
+
+    // getIcon is the placeholder and getSelectedIcon the error drawable. Each replaces the
+    // loader's default only when it is non-null, so an entry may override one and keep the other.
+    @SuppressLint("CheckResult")
+    private void applyEntryImages(RequestOptions options, MenuEntry useImageSetting) {
+        applyDefaultImages(options);
+        if (useImageSetting.getIcon() != null) {
+            options.placeholder(useImageSetting.getIcon());
+        }
+        if (useImageSetting.getSelectedIcon() != null) {
+            options.error(useImageSetting.getSelectedIcon());
+        }
+    }
+
 
     @SuppressLint("CheckResult")
     @Override
@@ -43,14 +92,8 @@
             if (view.getScaleType() == ImageView.ScaleType.CENTER || useImageSetting.isChecked()) {
                 options.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
             }
-            // getIcon is the placeholder and getSelectedIcon the error drawable, and each is set
-            // only when it is non-null.
-            if (useImageSetting.getIcon() != null) {
-                options.placeholder(useImageSetting.getIcon());
-            }
-            if (useImageSetting.getSelectedIcon() != null) {
-                options.error(useImageSetting.getSelectedIcon());
-            }
+            // The entry's placeholder and error images win over the loader's defaults.
+            applyEntryImages(options, useImageSetting);
             // When isEnabled is false, both memory and disk caching are turned off, so every
             // display reloads from the source.
             if (!useImageSetting.isEnabled()) {
@@ -110,8 +153,10 @@
             if (view.getScaleType() == ImageView.ScaleType.CENTER) {
                 options.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
             }
+            // There is no MenuEntry here, so only the loader's default images can apply.
+            applyDefaultImages(options);
             // source is an int, so Glide loads it as a resource id, and unlike displayImageRequest
-            // no placeholder, error or cache options are applied.
+            // no per-call placeholder or error and no cache options are applied.
             Glide.with(view.getContext()).asGif().apply(options).load(source).listener(new RequestListener<GifDrawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
@@ -157,13 +202,7 @@
                 options.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
             }
 
-            if (useImageSetting.getIcon() != null) {
-                options.placeholder(useImageSetting.getIcon());
-            }
-
-            if (useImageSetting.getSelectedIcon() != null) {
-                options.error(useImageSetting.getSelectedIcon());
-            }
+            applyEntryImages(options, useImageSetting);
 
             if (!useImageSetting.isEnabled()) {
                 options.skipMemoryCache(true);
@@ -240,6 +279,7 @@
     @Override
     public void displayImageUrl(String url, ImageView view, SourceBundle jsFunction) {
         // Height 0, so no RoundedCorners transform and no override beyond the view's scale type.
+        // The two nulls leave the placeholder and error images to the loader's defaults, if any.
         displayImageById(MenuEntry.createWithHeight(url, null, null, 0), view, jsFunction);
     }
 
